The card-binding method of the main selection adapter builds the same texts and toggles the same views in several places. The hourly "面谈" price text, the per-five-minute "价格" price text and the rule that hides the price and its companion view for a missing or zero price each appear twice. The free/busy icon choice next to the name is written out twice as well. A change to one of them has to be repeated in every copy, so the copies can drift apart. Each rule should be stated once, and every card should look exactly as it does now.

getCoverFlowItem binds three kinds of items: FindLawyerV2Response, FindTranslatorListResponse and MainLawyerOrTranslateResponse. The lawyer branch builds "面谈："+DoubleUtils.forMat(price, 2)+"元/小时". The MainLawyerOrTranslateResponse branch builds the same string for person type 1. The translator branch builds "价格："+DoubleUtils.forMat(""+Double.parseDouble(price)/12, 2)+"元/5分钟", and the mixed branch repeats that expression for the other person types. On top of that, the same seven-line if/else that sets both holder.price and holder.viewprice to GONE or VISIBLE appears in the lawyer branch and in the mixed branch. The translator branch sets both views to VISIBLE as two separate calls.

The icon next to the name has the same problem. In the translator branch and in the non-type-1 part of the mixed branch, an unbraced if/else checks getIdleFlag() == 0 and calls setCompoundDrawablesWithIntrinsicBounds with either ic_free_time_icon or ic_busy_time_icon. The copies are identical today, but nothing keeps them that way. If someone edits the price wording or the zero-price rule in one branch, the mixed list will show lawyers or translators inconsistently depending on which response type the server returned.

I plan to move each repeated rule into a small private method of the adapter. hourlyPrice(String) and fiveMinutePrice(String) return the two texts, with the same concatenation and the same DoubleUtils.forMat calls as now. hasPrice(String) holds the condition, stated positively as price != null && Double.parseDouble(price) != 0. setPriceVisible(boolean) applies VISIBLE or GONE to holder.price and holder.viewprice together. setIdleIcon(boolean) picks the drawable. The explanatory comment about dividing by 12 moves onto fiveMinutePrice, so it describes the code it sits next to.

setIdleIcon takes a boolean, and each call site passes getIdleFlag() == 0 as the argument. It does not take the flag itself. I only know that the flag is compared with the literal 0; I do not know its declared type, which could be int, Integer or long. Keeping the comparison where it is today means the call compiles and unboxes exactly as before. The two text methods take String, because the existing code already passes getPrice() straight to Double.parseDouble and to DoubleUtils.forMat. getPrice() is therefore a String for every response type involved.

setPriceVisible and setIdleIcon work on the holder field instead of taking the holder as a parameter. The field is assigned at the top of every getCoverFlowItem call, in both the inflate path and the reuse path, before any branch runs. Through the rest of the call it refers to the card being bound. Passing the holder into each method would repeat "holder" at every call without adding safety.

Another simplification suggests itself: turning the separate `if` for the translator type into part of one if/else-if chain. I am not making that change. The comment above that check describes the current structure on purpose. Also, I would first have to check that none of the three response types extends another; if one did, two branches could run for the same item today. That is a behaviour question, not duplication, so the structure stays as it is. The avatar lines also stay as they are. For the same reason I do not touch the translator branch, which never sets holder.language; that belongs in a separate fix if it turns out to matter.

Order of evaluation matters for exceptions, so I keep it. In the lawyer branch, the price text is still set before the visibility call. A null price therefore still reaches DoubleUtils.forMat(null, 2) first and only then hides the views, as now. In the mixed branch, the type-1 text, the null-guarded five-minute text and then the visibility call come in the same order as before. In the translator branch, a null price still fails in Double.parseDouble, now inside fiveMinutePrice instead of inline, and that branch still shows both price views unconditionally through setPriceVisible(true).

hasPrice negates the old condition exactly. Old: null or parse == 0 means hidden. New: not null and parse != 0 means visible. Both are short-circuit, so a null never reaches parseDouble. "0", "0.00" and "-0" all parse to a value equal to 0 and stay hidden. A string like "NaN" compares unequal to 0 under both forms and stays visible.

Two examples. A translator with price "60" and idle flag 0 currently gets the free icon and the text "价格："+DoubleUtils.forMat("5.0", 2)+"元/5分钟", with price and viewprice VISIBLE. Under the new lines, setIdleIcon(true) chooses ic_free_time_icon, fiveMinutePrice("60") builds the identical string, and setPriceVisible(true) shows both views. A MainLawyerOrTranslateResponse with person type 2 and price "0" currently gets "价格："+DoubleUtils.forMat("0.0", 2)+"元/5分钟" as its text, and both views are GONE. The new lines produce the same text, and hasPrice("0") is false, so setPriceVisible(false) hides both views again.

A test should bind each of the three item types into the same recycled card in turn and check the resulting state: the price text, the visibility of price and viewprice, and the right-hand drawable of the username. It should cover a null price for a lawyer, a zero price for type 1 and type 2 mixed items, a non-zero price for a translator, and both idle flag values. It should also pin the exact strings for "60" (five-minute) and for an hourly value, so any later change to the shared methods shows up in every branch at once.

@@ -68,20 +68,14 @@
 			FindLawyerV2Response response = (FindLawyerV2Response) datas.get(position);
 			LYunImageLoader.displayAvatar("https://images.example:8444/api/user-img.htm?name="+response.getLawyerPicture(), holder.avatar);
 			holder.username.setText(response.getRealName());
-			holder.price.setText("面谈："+DoubleUtils.forMat(response.getPrice(), 2)+"元/小时");
+			holder.price.setText(hourlyPrice(response.getPrice()));
 			holder.adept.setText(response.getAdept());
 			holder.adept.setVisibility(View.VISIBLE);
 			holder.language.setVisibility(View.GONE);
 			holder.username.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			// A null price, or one that parses to 0, hides both the price text and its companion
 			// view.
-			if(response.getPrice() == null || Double.parseDouble(response.getPrice()) == 0){
-				holder.price.setVisibility(View.GONE);
-				holder.viewprice.setVisibility(View.GONE);
-			}else{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.viewprice.setVisibility(View.VISIBLE);
-			}
+			setPriceVisible(hasPrice(response.getPrice()));
 		}
 		// This check is separate from the one above, and the else-if below applies only when the
 		// item is not a translator response.
@@ -90,17 +84,11 @@
 			LYunImageLoader.displayAvatar("https://images.example:8444/api/user-img.htm?name="+response.getExpertPicture(), holder.avatar);
 			// An idle flag of 0 shows the free-time icon to the right of the name; any other value
 			// shows the busy icon.
-			if(response.getIdleFlag() == 0)
-				holder.username.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_free_time_icon,0);
-			else
-				holder.username.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_busy_time_icon,0);
+			setIdleIcon(response.getIdleFlag() == 0);
 			holder.username.setText(response.getRealName());
-			// The stored price is divided by 12 to get a five-minute price, e.g. "60" becomes 5.0
-			// before it is passed to DoubleUtils.forMat with 2.
-			holder.price.setText("价格："+DoubleUtils.forMat(""+Double.parseDouble(response.getPrice())/12, 2)+"元/5分钟");
+			holder.price.setText(fiveMinutePrice(response.getPrice()));
 			holder.adept.setText(response.getAdeptLanguage());
-			holder.price.setVisibility(View.VISIBLE);
-			holder.viewprice.setVisibility(View.VISIBLE);
+			setPriceVisible(true);
 			holder.adept.setVisibility(View.VISIBLE);
 		}else if(datas.get(position) instanceof MainLawyerOrTranslateResponse){
 			MainLawyerOrTranslateResponse response = (MainLawyerOrTranslateResponse) datas.get(position);
@@ -110,16 +98,10 @@
 			// price, and only when a price is present; the check below hides the price views when
 			// it is null or 0.
 			if(response.getPersonType() == 1)
-				holder.price.setText("面谈："+DoubleUtils.forMat(response.getPrice(), 2)+"元/小时");
+				holder.price.setText(hourlyPrice(response.getPrice()));
 			else if(response.getPrice() != null)
-				holder.price.setText("价格："+DoubleUtils.forMat(""+Double.parseDouble(response.getPrice())/12, 2)+"元/5分钟");
-			if(response.getPrice() == null || Double.parseDouble(response.getPrice()) == 0){
-				holder.price.setVisibility(View.GONE);
-				holder.viewprice.setVisibility(View.GONE);
-			}else{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.viewprice.setVisibility(View.VISIBLE);
-			}
+				holder.price.setText(fiveMinutePrice(response.getPrice()));
+			setPriceVisible(hasPrice(response.getPrice()));
 			// Type 1 shows the remark in the adept view with no status icon; other types show it
 			// in the language view together with the free or busy icon.
 			if(response.getPersonType() == 1){
@@ -131,10 +113,7 @@
 				holder.adept.setVisibility(View.GONE);
 				holder.language.setText(response.getRemark());
 				holder.language.setVisibility(View.VISIBLE);
-				if(response.getIdleFlag() == 0)
-					holder.username.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_free_time_icon,0);
-				else
-					holder.username.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_busy_time_icon,0);
+				setIdleIcon(response.getIdleFlag() == 0);
 			}
 		}
 		return reuseableView;
@@ -156,6 +135,45 @@
 		return i;
 	}
 
+	/**
+	 * Hourly meeting price text.
+	 */
+	private static String hourlyPrice(String price) {
+		return "面谈："+DoubleUtils.forMat(price, 2)+"元/小时";
+	}
+
+	/**
+	 * Five-minute price text. The stored price is divided by 12, e.g. "60" becomes 5.0
+	 * before it is passed to DoubleUtils.forMat with 2.
+	 */
+	private static String fiveMinutePrice(String price) {
+		return "价格："+DoubleUtils.forMat(""+Double.parseDouble(price)/12, 2)+"元/5分钟";
+	}
+
+	/**
+	 * A null price, or one that parses to 0, counts as no price.
+	 */
+	private static boolean hasPrice(String price) {
+		return price != null && Double.parseDouble(price) != 0;
+	}
+
+	/**
+	 * Shows or hides the price text of the card being bound together with its companion view.
+	 */
+	private void setPriceVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.price.setVisibility(visibility);
+		holder.viewprice.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the free-time or busy icon to the right of the name of the card being bound.
+	 */
+	private void setIdleIcon(boolean idle) {
+		holder.username.setCompoundDrawablesWithIntrinsicBounds(0,0,
+				idle ? R.drawable.ic_free_time_icon : R.drawable.ic_busy_time_icon,0);
+	}
+
 	private static class ViewHolder  {
 		ImageView avatar;
 		TextView username;
